When the label layout is inflated into a parent with attaching requested and a required view turns out to be missing, the call throws, yet the half-valid layout has already been added to the parent. The caller gets no binding but is left with a stray child on screen. A failed call should leave the parent exactly as it was; successful calls should behave as today.

The fault is one of ordering in inflateAttach. It inflates layout_label with the parent supplied for layout params, adds the resulting view to the parent when attachToParent is true, and only then returns bind(view). The header comment describes the same sequence and says that bind throws a NullPointerException naming the first missing view. So the one step that is expected to reject a layout runs after the parent has already been changed. When it throws, the caller has no binding through which to reach the new child, and that child stays in the hierarchy.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks subtitle. Today addView runs first, the parent goes to three children, bind throws, and the parent keeps three. If the caller catches the exception and tries again, it has four. With binding done first, the same input throws the same exception naming subtitle, and the parent still has two children, however often the call is repeated. With a complete layout the parent ends at three children either way and the caller gets a binding for the attached view.

The smallest sound cure is to bind while the view is still detached, hold on to the result, attach if asked, and return the held binding. Looking up children by id starts from the inflated view itself, so being attached should make no difference to it. I could instead catch the failure and call removeView, but that would put the view in and take it out again, triggering hierarchy callbacks and layout requests for something that never should have been there. Passing attachToParent straight to inflate is no better: with a parent and a true flag the inflater hands back the parent rather than the label's root, which the existing comment is careful to avoid, and the attach would still precede the check.

A few edges deserve care. When attachToParent is false nothing is added in either order, so only the sequence of statements differs. A null parent with attachToParent true still fails at addView for a sound layout, just after binding rather than before it; if the layout is broken too, the missing view is now what gets reported, which is the more useful message. Any hierarchy listener on the parent will now be told of the child after the fields have been resolved, which is harmless. LiveKickOutTipDialog goes through inflate with only a layout inflater, so no parent is involved and it gets the same binding as before.

The header comment states the old order, so it has to change along with the code, and the reason for the order belongs next to the call so that nobody swaps it back. A test should use a parent with a known child count and a layout missing one required view, then check that the exception is thrown and the count is unchanged. A second should check that a complete layout adds exactly one child and that it is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_label: a ShapeConstraintLayout root with a ShapeTextView and two TextViews found by
- * id. inflate passes no parent to inflateAttach, which inflates the layout, attaches it if asked,
- * and then calls bind. bind checks shape_text, label and subtitle in that order and throws a
- * NullPointerException naming the first one missing, so every field of a returned binding refers
- * to a view.
+ * id. inflate passes no parent to inflateAttach, which inflates the layout, calls bind, and only
+ * then attaches the root if asked, so a layout that fails to bind is never added to the parent.
+ * bind checks shape_text, label and subtitle in that order and throws a NullPointerException
+ * naming the first one missing, so every field of a returned binding refers to a view.
  */
 package app.ui.binding5;
 
@@ -63,14 +63,19 @@
                     @Nullable ViewGroup parent,
                     boolean attachToParent
             ) {
-                // The parent is used only for layout params; attachToRoot is false so the label's
-                // root is what comes back.
+                // The parent is used here only for layout params; attachToRoot is false so the
+                // label's root is what comes back, still detached.
                 View view = inflater.inflate(R.layout.layout_label, parent, false);
+
+                // Bind before attaching: bind throws when a required view is missing, and the
+                // parent must not be left holding a child the caller has no binding for.
+                LabelBinding binding = bind(view);
+
                 // This call requires a non-null parent whenever attachToParent is true.
                 if (attachToParent) {
                     parent.addView(view);
                 }
-                return bind(view);
+                return binding;
             }
 
             @NonNull
